The news detail screen does all of its setup in one long initViews method: it reads the news item from the intent, fills the title, image and text, starts the banner and interstitial loads, and schedules the delayed show attempt. These jobs are tangled together, so the ad timing is hard to find or adjust without touching the news display. The 4000 ms delay is also written twice, once in the code and once in a comment. Separate the news display from the ad setup, keep the delay in one named place, and leave visible behaviour unchanged.

Today initViews does everything in one method. It sets up the toolbar and shows the toast, then reads the NewsModel from the intent under Constants.NEWS. From there it fills textViewTitle, asks Glide to load the image into imageView, and sets textViewDetail. After that it loads the banner into adViewBottom, creates mInterstitialAd, builds mHandler and mRunnable, and posts the runnable with a literal 4000. The method reads top to bottom, but it mixes two concerns that change for different reasons. One is how a news item is shown. The other is how and when ads appear.

The delay shows the problem well. The number 4000 appears in the postDelayed call and again in the comment just above the interstitial creation ("the show attempt comes 4000 ms later"). If someone changes one of these, the other quietly goes stale. Nothing ties them together except the reader noticing both.

I want to keep initViews as the entry point, because onCreate calls it and it is public. I shrink it so it reads the extra and then delegates. One private method, showNews, takes the NewsModel and fills the three views. A second, loadAds, starts the banner load, creates the interstitial and posts the delayed attempt. A private static final INTERSTITIAL_SHOW_DELAY_MS holds the 4000, and both the postDelayed call and the comment refer to it by name.

I pass the model into showNews as a parameter instead of reading mModel inside it, so the method depends only on what it is given. mModel is still assigned in initViews exactly as before, so anything else in the class that may later rely on the field still finds it set. I considered a third split that moves the Runnable construction into its own method. That would add a level of indirection for about six lines that already sit together, so I keep the Runnable inside loadAds, unchanged. mHandler and mRunnable remain fields, and onDestroy keeps removing mRunnable from mHandler as it does now.

The order of effects must not move. Today it is: toolbar, toast, read the extra, set the title, start Glide, set the detail, load the banner, create the interstitial, post the runnable. With the helpers, initViews calls showNews and then loadAds, and inside them the statements keep the same relative order. The sequence stays identical.

The missing-extra case also stays the same. If the caller puts nothing under Constants.NEWS, the cast yields null. Today the next line, textViewTitle.setText(mModel.getTitle()), throws a NullPointerException before any ad work starts. Afterwards showNews(mModel) throws on model.getTitle() at the same point, also before loadAds runs. So mHandler is still never created in that case, and onDestroy's existing try/catch still absorbs the resulting failure. The comment about the caller's duty says "the next line throws". I reword it so it points at showNews, which is where the failure now surfaces.

Two examples. First, an intent carrying a NewsModel with title "Final", some image URL and description "Report". Today the title view shows "Final", Glide loads that URL, the detail shows "Report", both ad loads start, and the runnable fires after 4000 ms. Afterwards it is the same three view values, the same two ad loads, and a delay of INTERSTITIAL_SHOW_DELAY_MS, which is 4000. Second, an intent whose adapter sends a model with an empty description. Today textViewDetail gets "", and it gets "" afterwards too.

The toast still says 5 seconds while the attempt comes at 4000 ms. That text is what users see, so I leave it alone rather than sneak a visible change into a refactor. The constant now makes the mismatch easier to spot later.

For a test, I would launch the activity with a known NewsModel and assert that the title and detail views hold its title and description. I would also check that a runnable is pending on the main looper after the constant's delay, using a Robolectric-style looper advance. A second case should confirm that a missing extra still fails before any interstitial is requested.

@@ -44,6 +44,10 @@
      * Kept in a field so onDestroy can remove exactly this task from mHandler.
      */
     private Runnable mRunnable;
+    /**
+     * Delay between starting the interstitial load and the single attempt to show it.
+     */
+    private static final long INTERSTITIAL_SHOW_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +62,35 @@
         initToolbar(mContext, "Detail");
         Toast.makeText(mContext, "You will see an ad in 5 seconds", Toast.LENGTH_SHORT).show();
         // The caller must put a NewsModel under Constants.NEWS. Without it the cast gives null and
-        // the next line throws.
+        // showNews throws on its first getter, before any ad is loaded.
         mModel = (NewsModel) getIntent().getSerializableExtra(Constants.NEWS);
 
-        textViewTitle.setText(mModel.getTitle());
+        showNews(mModel);
+        loadAds();
+    }
+
+    /**
+     * Fills the title, image and text views from the given news item.
+     */
+    private void showNews(NewsModel model) {
+        textViewTitle.setText(model.getTitle());
         // Glide loads the model's image in the background and sets it into imageView when it is
         // ready.
         Glide.with(mContext)
-                .load(mModel.getImage())
+                .load(model.getImage())
                 .apply(new RequestOptions().fitCenter().centerCrop())
                 .into(imageView);
-        textViewDetail.setText(mModel.getDescription());
+        textViewDetail.setText(model.getDescription());
+    }
+
+    /**
+     * Starts the banner and interstitial loads and posts the single delayed show attempt.
+     */
+    private void loadAds() {
         adViewBottom.loadAd(getBannerAdRequest());
 
-        // The interstitial starts loading here; the show attempt comes 4000 ms later.
+        // The interstitial starts loading here; the show attempt comes INTERSTITIAL_SHOW_DELAY_MS
+        // later.
         mInterstitialAd = getInterstitialAd(mContext, getResources().getString(R.string.news_detail_interstitial_ad));
 
         mHandler = new Handler();
@@ -88,7 +107,7 @@
         };
         // A single attempt: if the ad is not loaded by then, the task only logs and nothing
         // retries.
-        mHandler.postDelayed(mRunnable, 4000);
+        mHandler.postDelayed(mRunnable, INTERSTITIAL_SHOW_DELAY_MS);
     }
 
     @Override
